In the cart, tapping the select-all circle on a shop header sometimes does nothing at all. This happens when the shop is closed, or when none of its items can be bought because they are invalid or out of stock. Nothing tells the user why, so the control looks broken.

The header should show in advance when a shop cannot be selected, with a faded icon. A tap on such a shop should give a short message saying why: either the shop is closed or it has no selectable items. Shops that can be selected must keep behaving as they do now.

Today `onViewClicked` handles a tap on `ll_select_all` in two silent ways. If `data.businessStatus` is 2 it returns at once. Otherwise it walks `data.cartListResVoList`. It sets `change` only when some item has `effectiveMark` and either `goodsMaxNum > 0` or `notCheckedStock`, and it calls `mFragment.ChangeAdapter(position, null)` only when `change` is true. If neither exit calls the fragment, the tap has no effect at all: no icon change, no message, nothing.

The binding side gives no warning either. `setData` draws the checkbox from `tempSelect` in editor mode and from `select` otherwise. For a closed shop it loads `lose_efficacy2` through Glide. A shop whose items are all invalid or out of stock gets exactly the same `select_normal` icon as a shop where everything can be bought. The user sees a normal checkbox, taps it, and nothing happens. That is the gap I want to close.

The wanted behaviour has two halves, and both rest on the same question: can this shop be toggled? So the selectability test needs to live in one place. Right now the loop sits inline inside the click handler. Binding would need a second copy of it, and two copies would drift apart. I'll lift it into a private `hasSelectableItem(data)`. It keeps the exact condition, effective and (stock above zero or stock not checked), and keeps the original inline comments on the three fields. It returns as soon as it finds a match. That gives the same result as the old flag loop, which only ever set `change` to true and never back.

One thing changes by necessity. The old loop indexed `data.cartListResVoList` directly, so a null list would throw, but only on a tap. Once `setData` calls the helper, a null list would throw during binding, which is far worse. So the helper treats a null list as nothing selectable and returns false. An empty list gives false too, just as the old loop left `change` false.

For the visual cue I'll fade the icon with `ivSelectAll.setAlpha(...)` and keep the existing drawables. I considered swapping in a separate drawable for the unselectable state. But I only have `select_normal`, `select_disabled` (which, oddly, is the checked state in both modes) and `lose_efficacy2`. I can't add resources here, and reusing `lose_efficacy2` would blur the closed-shop case with the no-stock case. An alpha of 0.4, kept as a named constant, keeps the checked or unchecked look readable while marking it as inert.

Holder reuse matters here. The same `CartOneHolder` is rebound to different shops through `setData`, so whatever alpha one bind sets will stay for the next bind unless every branch sets it again. The normal branch sets it after choosing the drawable: 1f when `hasSelectableItem` is true, the constant otherwise. The closed-shop branch sets it to 1f explicitly after the Glide load. That image already signals the state, and a faded version of it would look wrong. Without that reset, a holder that last showed an out-of-stock shop would show the next closed shop faded.

For the message I'll use an Android `Toast`, which sits in `android.widget` next to the widgets the file already imports. The two texts are "该店铺已失效，无法选择" for `businessStatus` 2 and "该店铺暂无可选商品" for the no-selectable-items case. They are private constants, in Chinese to match the rest of the screen's wording. I'll hardcode them rather than add string resources, because resources would need files outside this class.

Rapid taps on a dead checkbox would queue several toasts one after another. The file already has `ViewUtil.isFastDoubleClick(800)`, but it probably keeps a single shared timestamp. Using it here could swallow a coupon or activity tap that follows quickly. Instead the holder keeps the last `Toast` it showed in a field and cancels it before showing a new one. That keeps the hint current and does not touch the other buttons' guard.

The click handler itself gets simpler. The closed-shop branch shows its hint and still returns before anything else. The rest becomes a single `if (hasSelectableItem(data))` that calls `ChangeAdapter(position, null)`, and an else that shows the second hint. The `break` that follows stays as it is. Editor mode is not treated differently, because the old handler did not treat it differently either. Relaxing the rule for deletion in editor mode would be a separate decision, and it would depend on how the fragment's `ChangeAdapter` handles such items.

Take the example already written in the comment. The items are one that is not effective, and one that is effective with `goodsMaxNum` 0 and `notCheckedStock` false. Today the shop shows `select_normal` at full opacity and a tap does nothing. With the change, the icon shows at alpha 0.4 and a tap shows "该店铺暂无可选商品". If a third, effective item with `goodsMaxNum` 3 is added, the helper returns true, the icon stays at alpha 1, and a tap calls `ChangeAdapter(position, null)`, exactly as before.

A second example: `businessStatus` 2. Today `lose_efficacy2` is shown and a tap returns silently. Afterwards the same image shows at alpha 1, the shop name is still dimmed, and a tap shows "该店铺已失效，无法选择" and still returns without calling the fragment. A null `businessStatus` still takes the normal branch, so it gets the selectability check like any open shop.

Other parts need updating too. The class header comment says toggling happens "only when at least one item in the group can be selected". That stays true, but it should now also describe the faded icon and the toast. The comment in the handler that walked through the example needs rewording, since `change` no longer exists and the unselectable case now shows the hint. The `data` field's note about the select-all check reading the last bind remains accurate. The `CartAdapter` code that constructs the holder and calls `setData(list.get(...), outPosition)` is untouched. None of the public signatures changes, and the generated binding still reaches `onViewClicked` through the same listener.

A test should pin down several things. The alpha follows the selectability rule across rebinds: an unselectable shop bound after a selectable one ends at 0.4, the reverse ends at 1, and a closed shop always ends at 1. A tap on an unselectable open shop never calls `ChangeAdapter` and shows the no-items text. A tap on a closed shop shows the closed text and never calls the fragment. A selectable shop still calls `ChangeAdapter` with the bound position and null. Binding a shop whose `cartListResVoList` is null must not throw and must show the faded icon.

@@ -4,7 +4,9 @@
  * either MainActivity or CartActivity. Coupon and activity requests go through that fragment with
  * parameters built here, and setQueryCoupon and setCartActivity take the responses and show popups
  * that are built once per holder. A tap on the select-all area asks the fragment to toggle the
- * shop through ChangeAdapter, but only when at least one item in the group can be selected.
+ * shop through ChangeAdapter, but only when at least one item in the group can be selected. When
+ * it cannot, the icon is drawn faded and a tap shows a short toast saying why instead of doing
+ * nothing.
  */
 package com.renletro.ys.mvp.ui.holder;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +66,19 @@
      */
     private int position;
 
+    /**
+     * Alpha for the select-all icon of an open shop that has no item the select-all tap could
+     * toggle.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /** Hint shown when the select-all area of a shop with businessStatus 2 is tapped. */
+    private static final String HINT_SHOP_CLOSED = "该店铺已失效，无法选择";
+    /** Hint shown when the select-all area of a shop without selectable items is tapped. */
+    private static final String HINT_NOTHING_SELECTABLE = "该店铺暂无可选商品";
+
+    /** The last hint this holder showed, cancelled before the next one so taps do not queue. */
+    private Toast hintToast;
+
     Activity mContext;
     CartFragment mFragment;
     /**
@@ -106,6 +122,9 @@
             Glide.with(mFragment)
                     .load(R.drawable.lose_efficacy2)
                     .into(ivSelectAll);
+            // The holder is reused across shops, so a fade left by an earlier bind is cleared.
+            // The closed-shop image already shows the state and is drawn at full opacity.
+            ivSelectAll.setAlpha(1f);
             tvShopName.setTextColor(CommonUtil.getColor(R.color.black_9));
         }
         else {
@@ -125,6 +144,10 @@
                     ivSelectAll.setImageResource(R.drawable.select_normal);
                 }
             }
+            // A shop whose items are all invalid or out of stock keeps its icon but is drawn
+            // faded, so it reads as not selectable before it is tapped. Every bind sets the alpha
+            // because the holder is reused.
+            ivSelectAll.setAlpha(hasSelectableItem(data) ? 1f : UNSELECTABLE_ALPHA);
         }
 
         tvShopName.setText(data.sellerName);
@@ -249,6 +272,37 @@
         }
     }
 
+    /**
+     * Whether the shop row has anything the select-all tap can toggle: at least one item that is
+     * effective and either has stock or skips the stock check. A null or empty item list has
+     * nothing to toggle. The closed-shop status is checked separately by the callers.
+     */
+    private boolean hasSelectableItem(CartList.DataBean.CartSimpleVOBean data) {
+        if (data.cartListResVoList == null) {
+            return false;
+        }
+        for (CartList.DataBean.CartSimpleVOBean.CartListResVoListBean item : data.cartListResVoList) {
+            if (item.effectiveMark &&  //是否有效商品
+                    (item.goodsMaxNum > 0 || //库存
+                            item.notCheckedStock)) {//无库存不验证
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows why the shop cannot be toggled. The previous hint from this holder is cancelled first
+     * so repeated taps do not queue a row of toasts.
+     */
+    private void showUnselectableHint(String message) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     @OnClick({R.id.ll_select_all, R.id.coupon_tv, R.id.activity_tv, R.id.tv_shop_name})
     public void onViewClicked(View view) {
         // coupon_tv and tv_shop_name have no case here, so their taps do nothing in this method.
@@ -259,24 +313,21 @@
                 }
                 break;
             case R.id.ll_select_all:
-                // A shop with businessStatus 2 cannot be toggled.
+                // A shop with businessStatus 2 cannot be toggled. The tap explains why instead of
+                // doing nothing.
                 if (data.businessStatus != null && data.businessStatus == 2) {
+                    showUnselectableHint(HINT_SHOP_CLOSED);
                     return;
                 }
-                boolean change = false;
-                // change becomes true when any item is effective and either has stock or skips the
-                // stock check. Take items [not effective] and [effective, goodsMaxNum 0,
-                // notCheckedStock false]: nothing changes. Add an effective item with goodsMaxNum
-                // 3 and ChangeAdapter(position, null) is called.
-                for (int i = 0; i < data.cartListResVoList.size(); i++) {
-                    if (data.cartListResVoList.get(i).effectiveMark &&  //是否有效商品
-                            (data.cartListResVoList.get(i).goodsMaxNum > 0 || //库存
-                                    data.cartListResVoList.get(i).notCheckedStock)) {//无库存不验证
-                        change = true;
-                    }
-                }
-                if (change)
+                // Toggling needs at least one item that is effective and either has stock or skips
+                // the stock check. Take items [not effective] and [effective, goodsMaxNum 0,
+                // notCheckedStock false]: nothing changes and the hint is shown. Add an effective
+                // item with goodsMaxNum 3 and ChangeAdapter(position, null) is called.
+                if (hasSelectableItem(data)) {
                     mFragment.ChangeAdapter(position, null);
+                } else {
+                    showUnselectableHint(HINT_NOTHING_SELECTABLE);
+                }
                 break;
         }
     }
